Paging through the cash flow list is limited to one step at a time. A paging request only understands page=next and page=previous. Every other value, including first, last or a page number, silently re-renders the current page. A pageSize sent while paging is ignored, so changing it means running the whole query again.

The page also cannot show where the user is, because the model carries no page number, page count or row count. Users should be able to jump to the first page, the last page or any numbered page, and resize pages over the stored results.

The controller has two modes. A request carrying isAgent runs one of the cash flow queries, wraps the resulting CashFlowCommand rows in a Spring PagedListHolder and stores that holder in the session under ViewAHAction_AHList, together with the raw filters. A request without isAgent reads the holder back and moves it. The query side is fairly complete. The paging side is thin.

The paging side currently reads the page parameter and compares it to two literals. "next" calls aHList.nextPage() and "previous" calls aHList.previousPage(). Everything else falls through, which the comment admits: any other value re-renders the current page. The list can be long. The merged range puts every agent row before every sponsor row, and a default pageSize of 50 can still leave many pages. Reaching the sponsor rows then means clicking next over and over. Each click is a full round trip to the handler.

A second gap sits right next to the first. pageSize is only read in the query branch, through ParameterTool.getParameterPosInt with a fallback of 50. It goes to the session as ViewAHAction_pageSize and to the model. In the paging branch the model just echoes the stored value, and a pageSize on the request is never looked at. A user who wants twenty rows per page must resubmit the search. That re-runs the agent and sponsor lookups for every row, although the rows are already sitting in the session.

The third gap is that the view gets the holder under aHList and itemList but no ready-made position numbers. A JSP can reach into the holder for them, but the page index the holder reports is zero-based. The first/last state also has to be worked out in the template. Giving the model a one-based pageNumber, a pageCount and an itemCount lets the view show "page 2 of 3, 120 entries" directly. I will add them in both branches so the first render after a query carries them too.

For navigation I will pull the page handling into a private method, movePage. It takes the holder and the raw page value. next and previous keep calling nextPage and previousPage exactly as now. first sets page 0. last sets getPageCount() - 1. Anything else is tried as an integer counted from 1, because that is what a user sees on screen. The number is clamped into the range of existing pages. A value that is not a number, or no value at all, still leaves the page alone, so today's fallback survives for every input that has no new meaning.

I clamp the index myself rather than leaning on the holder. setPage stores whatever it is given. Only getPage clamps the index on read, and only at the upper end. A negative index from page=0 or page=-3 would therefore sit in the holder. Normalising the index before setPage keeps the stored state sane.

I considered doing the same in the query branch, so that a search request could land directly on a given page. I decided against it. The query branch has never looked at page. A search form could carry a leftover page field, and a fresh query silently opening on page 5 would be surprising. A query request keeps starting on the first page. Only the model gains the three position entries there.

The page size change needs more care than a plain setPageSize. In PagedListHolder, setPageSize resets the page to 0 when the size changes, unless a page was explicitly set earlier. That depends on an internal flag that the paging branch does not control. Also, jumping back to page 1 whenever the size changes loses the user's place. So I capture getFirstElementOnPage() before resizing. After the resize I set the page to that element index divided by the new size, which is the page that now contains the row that was first on screen. I only do this when a pageSize parameter is present and it differs from the holder's current size, so a repeated pageSize is harmless. The new size is also written back to ViewAHAction_pageSize. That keeps the existing model.put("pageSize", hs.getAttribute(...)) line correct without touching it. For parsing I reuse ParameterTool.getParameterPosInt with the holder's current size as the fallback. That is the same call shape the query branch already uses, and probably means a malformed or non-positive value keeps the current size.

Order matters when both parameters arrive together. I resize first and then apply the page move. page=next&pageSize=20 therefore means "regroup by twenty, then go one page on from where I was". That reads most naturally and is easy to pin down in a test.

Here are two examples with 120 stored rows and pageSize 50, which gives a page count of 3. Suppose the holder is on the first page and page=last arrives. Today the value is ignored and rows 1 to 50 render again. With the change the holder moves to index 2 and rows 101 to 120 render, with pageNumber 3, pageCount 3 and itemCount 120. page=7 clamps to the same last page. page=0 or page=-1 clamps to the first page. page=abc renders the current page unchanged, as today.

For the resize case, suppose the holder is on the second page, so the first element index is 50, and pageSize=20 arrives. Today the size stays 50 and the model still says 50. With the change the size becomes 20 and the page becomes 50 / 20 = 2. That is the third page, holding element indexes 40 to 59, and it still shows the row the user was looking at. pageNumber becomes 3, pageCount becomes 6 and the session's ViewAHAction_pageSize becomes 20. An empty result list still reports a page count of 1 from PagedListHolder, so last goes to index 0 and pageNumber is 1, never 0.

Nothing else moves. The session keys, the view name, the existing model entries and the IllegalStateException for a paging request with no stored holder all stay as they are. The isAgent handling after both branches is also untouched. The comments must follow the behaviour. That means the class header's description of the paging path and of the model, the comment on the session writes, which now has to mention that pageSize can be rewritten, and the comment in the paging branch that lists the accepted page values.

A test should drive a mock request through a query with a known number of rows. It should then check first, last, a number in range, numbers past either end and a non-numeric value against getPage() and the pageNumber entry. It should check that a resize keeps the previously first row on the visible page and updates ViewAHAction_pageSize. It should also check that pageSize together with next is applied in that order. Finally it should confirm that next and previous behave exactly as before, including staying put on the last and first pages.

@@ -3,8 +3,10 @@
  * or sponsor it was paid to, and pages through it across requests. A request that carries isAgent
  * runs a fresh query chosen by the range and nameText parameters. It wraps the rows in a
  * PagedListHolder and saves that holder with the raw filters in the session under ViewAHAction_
- * keys. A request without isAgent reads the holder back and moves it by the page parameter, so a
- * query request must come first. Both paths render ViewCashFlow with isAgent in the model.
+ * keys. A request without isAgent reads the holder back and moves it by the page parameter, which
+ * takes next, previous, first, last or a page number counted from 1, and by an optional pageSize
+ * parameter that regroups the stored rows; so a query request must come first. Both paths render
+ * ViewCashFlow with isAgent and the current page number, page count and row count in the model.
  */
 package zalleren.ead.finance.web;
 
@@ -134,7 +136,7 @@
 			aHList.setPageSize(pageSize);
 			
 			// The paging branch reads these keys back, and it moves the same holder object in
-			// place.
+			// place. It rewrites ViewAHAction_pageSize when a paging request changes the page size.
 			hs.setAttribute("ViewAHAction_pageSize", pageSize);
 			hs.setAttribute("ViewAHAction_sFromTime", sFromTime);
 			hs.setAttribute("ViewAHAction_sToTime", sToTime);
@@ -150,6 +152,7 @@
 			model.put("itemList", aHList);
 			model.put("range", range);
 			model.put("name", name);
+			putPageInfo(model, aHList);
 
 		} else {
 
@@ -163,14 +166,24 @@
 				throw new IllegalStateException("Cannot find pre-loaded AH list");
 			}
 						
+			// A pageSize sent while paging regroups the stored rows. The page is set so that the
+			// row shown first before the change stays on the visible page.
+			if (request.getParameter("pageSize") != null) {
+				int newPageSize = ParameterTool
+						.getParameterPosInt(request, "pageSize", aHList.getPageSize());
+				if (newPageSize != aHList.getPageSize()) {
+					int firstElement = aHList.getFirstElementOnPage();
+					aHList.setPageSize(newPageSize);
+					aHList.setPage(firstElement / newPageSize);
+					hs.setAttribute("ViewAHAction_pageSize", newPageSize);
+				}
+			}
+			
 			String page = request.getParameter("page");
-			// A page value other than next or previous leaves the current page as it is and
+			// The page move is applied after any resize. A page value that is none of next,
+			// previous, first, last or a page number leaves the current page as it is and
 			// renders it again.
-			if ("next".equals(page)) {
-				aHList.nextPage();
-			} else if ("previous".equals(page)) {
-				aHList.previousPage();
-			}
+			movePage(aHList, page);
 			model.put("toUserName", hs.getAttribute("ViewAHAction_toUserName"));
 			model.put("pageSize", hs.getAttribute("ViewAHAction_pageSize"));
 			model.put("fromTime", hs.getAttribute("ViewAHAction_sFromTime"));
@@ -179,6 +192,7 @@
 			model.put("itemList",aHList);
 			model.put("range", hs.getAttribute("ViewAHAction_RANGE"));
 			model.put("name", hs.getAttribute("ViewAHAction_NAME"));
+			putPageInfo(model, aHList);
 		}
 		// Set after both branches, so it holds the request value after a query and the stored
 		// value when paging.
@@ -186,6 +200,52 @@
 		return new ModelAndView("ViewCashFlow", model);
 	}
 
+	/**
+	 * Moves the holder by a page request value: next, previous, first, last, or a page number
+	 * counted from 1. Numbers beyond either end go to the first or last page. Any other value,
+	 * including null, leaves the current page as it is.
+	 */
+	private void movePage(PagedListHolder holder, String page) {
+		if (page == null) {
+			return;
+		}
+		if ("next".equals(page)) {
+			holder.nextPage();
+		} else if ("previous".equals(page)) {
+			holder.previousPage();
+		} else if ("first".equals(page)) {
+			holder.setPage(0);
+		} else if ("last".equals(page)) {
+			holder.setPage(holder.getPageCount() - 1);
+		} else {
+			int number;
+			try {
+				number = Integer.parseInt(page.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			int index = number - 1;
+			int lastIndex = holder.getPageCount() - 1;
+			if (index < 0) {
+				index = 0;
+			}
+			if (index > lastIndex) {
+				index = lastIndex;
+			}
+			holder.setPage(index);
+		}
+	}
+
+	/**
+	 * Puts the position of the holder into the model: the current page counted from 1, the
+	 * number of pages and the number of rows in the whole list.
+	 */
+	private void putPageInfo(Map<String,Object> model, PagedListHolder holder) {
+		model.put("pageNumber", holder.getPage() + 1);
+		model.put("pageCount", holder.getPageCount());
+		model.put("itemCount", holder.getNrOfElements());
+	}
+
 	public AccountHistoryFacade getAccountHistoryFacade() {
 		return accountHistoryFacade;
 	}
